Navigation page colors given in CSS-style shorthand, such as "F00" or "#8F00" with leading alpha, are rejected as badly formatted, so that part of the page stays uncolored. Accept three- and four-digit hex colors so that page authors can use the common short notation.

Today parseColor adds a missing '#' and hands the string straight to Color.parseColor. That platform method takes hex colors only with six or eight digits and throws IllegalArgumentException for any other digit count. The catch block logs "wrong color format, not changing background" and yields null, which means the color stays unset. Someone who writes a valid shorthand therefore gets no color, and the only hint is a log line.

I expand the shorthand just before Color.parseColor, after the '#' has been normalised, so both spellings go through the same path. Doubling each digit is the usual meaning of the short form. For four digits I keep alpha first, because Color.parseColor reads eight digits as #AARRGGBB, and a different order for the short form would be confusing. Computing the Int by hand would also work, but it would duplicate the platform's digit validation. A string expansion leaves that validation, and the existing catch, in charge.

For "F00", the present code builds "#F00", Color.parseColor throws, and the result is null. With the expansion the string becomes "#FF0000" and the result is opaque red, 0xFFFF0000. For "#8F00" the present result is also null, while the new one comes from "#88FF0000", a half-transparent red. "FF0000" has six digits, so it is passed on untouched and gives the same color as before.

Invalid short input has to keep failing softly. "#XYZ" expands to "#XXYYZZ", which Color.parseColor still rejects with a NumberFormatException. That is a subclass of IllegalArgumentException, so the existing catch still returns null. Lengths such as two or five digits are not expanded and fail as they do now. The visible consequence is that a page already carrying a short value starts to show that color. A test should pin down "F00", "#F00", "#8F00", an unchanged six-digit value, and "#XYZ" staying null. As parseColor is private, it probably has to go through the fragment arguments.

@@ -460,16 +460,16 @@
     }
 
     /**
-     * A missing '#' is added, so "FF0000" becomes "#FF0000" before parsing. A null string returns
-     * null, and an unparsable value such as "#XYZ" is logged and also returns null, so that color
-     * stays unset.
+     * A missing '#' is added, so "FF0000" becomes "#FF0000" before parsing. The short forms RGB
+     * and ARGB are expanded, so "F00" also becomes "#FF0000". A null string returns null, and an
+     * unparsable value such as "#XYZ" is logged and also returns null, so that color stays unset.
      */
     private fun parseColor(colorString: String?): Int? {
         val result = colorString?.run {
             if (startsWith("#")) this else "#$this"
         }?.run {
             try {
-                Color.parseColor(this)
+                Color.parseColor(expandShortHexColor(this))
             } catch (e: IllegalArgumentException) {
                 Log.w(TAG, "wrong color format, not changing background", e)
                 null
@@ -478,9 +478,21 @@
         return result
     }
 
+    /**
+     * Doubles each digit of a three- or four-digit color, because Color.parseColor accepts only
+     * six or eight hex digits. Alpha comes first, so "#8F00" becomes "#88FF0000". Any other
+     * length is returned unchanged.
+     */
+    private fun expandShortHexColor(color: String): String {
+        val digits = color.removePrefix("#")
+        if (digits.length != 3 && digits.length != 4) return color
+        return digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+    }
+
     // Liest die Farben für Seite, Items, Toolbar, Statusbar und den alternativen
     // Vordergrund aus den Argumenten.
     // Unterstützt Farbwerte, die entweder mit # anfangen, oder auch nicht.
+    // Kurzformen wie F00 oder 8F00 sind ebenfalls erlaubt.
     private fun readColorArguments(args: Bundle) {
         // The order of the constructor arguments is page, items, toolbar, status bar, alternative
         // foreground.
